The points table row binding repeats the same `""+value` text conversion seven times, once per column. The rule about why values must become text lives in a comment over that block rather than in one place. I'd like each row to fill its columns through a single text-conversion rule, with the row holder filling its own views. The shown text must not change, including "null" for missing values, and an exception from an entry's getter must still propagate.

Right now `onBindViewHolder` fetches the `PointsTableEntry` at the position and calls `setText` seven times on the holder's fields. Each call prefixes the getter result with `""+`. A comment explains why: a bare int passed to `setText` would be read as a string resource ID, and a null should show as "null". So the one important rule, "always hand `setText` a String", is restated on every line. Someone adding an eighth column has to remember to copy the prefix. Forgetting it still compiles when the getter returns an int, and then fails at runtime with a missing-resource lookup. The method body is also padded with stray blank lines.

I want a small private helper on `PointsTableViewHolder` that takes a `TextView` and an `Object` and sets `String.valueOf(value)`. I also want a `bind(PointsTableEntry)` method on the holder that calls that helper once per column. `onBindViewHolder` then shrinks to `holder.bind(teams.get(position))`. The holder already owns the seven views, so it is the natural place to know which getter feeds which view. The explanatory comment moves onto the helper, so the rule and its reason sit in one spot. I considered keeping the helper on the adapter and leaving the seven calls in `onBindViewHolder`. That still has the adapter reaching into holder fields for every column, and putting the work in the holder reads better. Folding the seven `findViewById` lookups into a loop over id arrays would save little and make the field/id pairing harder to read, so the constructor stays as it is.

The output has to be identical. `String.valueOf(Object)` returns "null" for null and otherwise `toString()`. Primitive getter results are boxed on the way in, and the boxed `toString` gives the same text as string concatenation. Say an entry has team name "Kings", `getPts()` 6 and `getNRR()` 0.512, however the NRR is typed. Today the row shows "Kings", "6" and "0.512". Afterwards it shows "Kings", "6" and "0.512" as well. If `getTeamName()` returns null, both versions show "null". The getter order stays the same: team name, points, won, lost, NR, matches, NRR. There is still no try/catch, so a throwing getter propagates out of `onBindViewHolder` exactly as the header comment says.

Nothing outside the class needs to change. The adapter's constructor signature, `getItemCount` and the `teams` field are untouched, so the fragment that builds the adapter with an activity, a list and a label keeps compiling. The holder's field names also stay, in case anything in the package reads them. `bind` is package-private, which matches the fields.

A test should bind a holder against an entry with integer counts, a null team name and a numeric NRR. It should assert that every TextView carries the expected string, "null" included. It should also check that an integer points value is never treated as a resource id.

@@ -49,22 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PointsTableViewHolder holder, int position) {
-
-
-        PointsTableEntry team = teams.get(position);
-
-        // Each value is joined to "" so setText always gets text; a bare int would be taken as a
-        // string resource ID, and a null shows as "null".
-        holder.teamNameText.setText(""+team.getTeamName());
-        holder.pointsText.setText(""+team.getPts());
-        holder.winsText.setText(""+team.getWon());
-        holder.lossesText.setText(""+team.getLost());
-        holder.noResultText.setText(""+team.getNR());
-        holder.playedText.setText(""+team.getMatches());
-        holder.netRunRateText.setText(""+team.getNRR());
-
-
-
+        holder.bind(teams.get(position));
     }
 
     public static class PointsTableViewHolder extends RecyclerView.ViewHolder {
@@ -86,5 +71,21 @@
             this.playedText = itemView.findViewById(R.id.teamPlay);
             this.netRunRateText = itemView.findViewById(R.id.teamNRR);
         }
+
+        void bind(PointsTableEntry team) {
+            show(teamNameText, team.getTeamName());
+            show(pointsText, team.getPts());
+            show(winsText, team.getWon());
+            show(lossesText, team.getLost());
+            show(noResultText, team.getNR());
+            show(playedText, team.getMatches());
+            show(netRunRateText, team.getNRR());
+        }
+
+        // Each value goes through String.valueOf so setText always gets text; a bare int would be
+        // taken as a string resource ID, and a null shows as "null".
+        private void show(TextView view, Object value) {
+            view.setText(String.valueOf(value));
+        }
     }
 }
